In the reader text style popup, the current font and line spacing are shown only through colours and the position of the indicator bar. Screen reader users therefore cannot tell which option is active. Both choices should be exposed as selected, and stay correct when they change.

The popup expresses its current choices only visually. For line spacing, moveIndicatorTo computes the target from moveTo.x plus 2dp and works only on indicatorView, so moveTo itself never learns that it is the chosen button. For fonts, onLineSpaceChanged reads the row's item and styles nameLabel through text appearance, colour and background. An accessibility service relies on a view's isSelected property, which these lines leave untouched.

I want to set the standard Android selected state at the points where the visual selection is already decided. moveIndicatorTo is the right place for spacing because the bar's destination is the selected mode, whether the bar jumps or slides. Doing it before the animation check covers both paths. For fonts, I set the state on itemView rather than nameLabel, since the row as a whole is the option. FontSettingClickListener already calls notifyLineSpaceListeners, so a newly picked font should reach the rows by the same route as the colours. Announcing a custom text on each click would be an alternative, but it would say nothing to a user who merely explores the popup.

Take a move to the button with id standard_mode_fl. At present only the bar goes there, and the buttons' selected state stays as it was. With the change, standard_mode_fl becomes selected while compact_mode_fl and loose_mode_fl are cleared, so a previous choice cannot linger. Likewise, a row whose item.isSelected is true gets itemView.isSelected set to true, and a later notification with false clears it.

setSelected also reaches child views and state-dependent drawables, so the layouts still have to be checked for selectors that would react visually. The spacing buttons probably need content descriptions too if they have none. A test should pin down that exactly one spacing button is selected after both an animated and an immediate move, and that a row follows its item in both directions.

@@ -330,6 +330,9 @@
         override fun onLineSpaceChanged(lineSpaceType: Int) {
             val item = fontItem ?: return
             val nameLabel = nameLabel
+            // Colour alone says nothing to a screen reader, so the row also carries the selected
+            // state.
+            itemView.isSelected = item.isSelected
             // setTextAppearance(int) exists only from API 23. On older devices, only the colour
             // and background below are applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,8 +363,20 @@
      * The bar's target x is the button's x plus 2dp. For example, a button at x 100 at density 2
      * gives 104. Without animation it jumps there. With animation it slides from its current x
      * over 200ms and speeds up.
+     *
+     * The button under the bar is also marked as selected and the other two are cleared, so
+     * accessibility services can report the current mode.
      */
     fun moveIndicatorTo(moveTo: View, animation: Boolean) {
+        val modeIds = intArrayOf(
+            R.id.compact_mode_fl,
+            R.id.standard_mode_fl,
+            R.id.loose_mode_fl
+        )
+        // The state changes at once, even when the bar is still sliding.
+        for (id in modeIds) {
+            findViewById<View>(id).isSelected = id == moveTo.id
+        }
         val from = indicatorView.x
         val to = moveTo.x + moveTo.context.dpToPx(2f)
         if (!animation) {
